To see what filled the last few seconds before a stall, we need to know how much of a given time span each record accounts for. Today a record only offers whole durations, so one that began before the span, ended inside it or is still running counts for too much. A record should report just its own part of a span. Existing results stay unchanged.

The getters work from the begin and end stamps of one run, and none of them takes a start for the period being looked at. getDuration(long now) returns now - beginTime. It reads neither the end stamp nor any lower bound, so it is right for a message that is still running and is seen as a whole, and for little else. Anyone adding up what filled a period has to clip every record by hand, and has to decide separately for ended, running and unused records.

Take a period from 5000 to 10000 in uptime millis. A record that began at 1000 and ended at 5300 gives 9000 from getDuration(10000), and its full run is 4300, yet only 300 of it falls inside. A record that began at 4000 and is still running gives 6000, which is more than the period itself holds. With getDurationWithin(5000, 10000) the first gives 300 and the second gives 5000.

I put this on the record because the answer depends only on its own stamps and on what a missing end means. Changing getDuration(long now) to stop at the end stamp would give present callers different numbers and would still leave the start of the period unhandled. LooperItem hands out a MessageClone and TouchEventRecord extends it, so both can use a new method without any change of their own. The caller passes both bounds, as it already passes now, which keeps the method free of clock reads and easy to test with fixed numbers.

Three cases need care. A cleared record has beginTime 0, and plain clipping would treat it as running since boot and let it fill the whole period, so it has to give 0. A record that lies fully before or after the period makes the clipped end fall before the clipped start, so the result is held at 0 and never goes negative. A running record has no end stamp, so the end of the period stands in for it; that is only honest if that end is not later than the present, and the doc comment says so. I do not treat an idle wait specially: it takes up time in the period as well, and a caller that wants only real messages can leave idle records out.

A test should set the public stamps directly and pin down a run fully inside the period, one cut at each side, one longer than the period on both sides, one entirely before and one entirely after it, a running one, and a cleared one. It is also worth checking that two back-to-back records sharing a boundary stamp add up to exactly the period they cover, since adding up is the purpose. The opening comment lists what the getters derive, so it has to mention this too.

@@ -1,8 +1,8 @@
 /*
  * Records one looper dispatch. backup() copies the few message fields that outlive recycling,
- * begin() and end() stamp the clocks around the run, and the getters derive wait, duration and CPU
- * time from those stamps. clearMessage() resets every field, so one instance can be reused for the
- * next message or for an idle wait.
+ * begin() and end() stamp the clocks around the run, and the getters derive wait, duration, CPU
+ * time and the covered part of a time window from those stamps. clearMessage() resets every
+ * field, so one instance can be reused for the next message or for an idle wait.
  */
 package com.facebook.appperf.messagequeue.common;
 
@@ -111,6 +111,23 @@
     return now - beginTime;
   }
 
+  /**
+   * How much of the window from windowStart to windowEnd, both in uptime millis, this record
+   * covers; 0 if it has not begun or lies outside the window. A record that has not ended counts
+   * as running up to windowEnd, so windowEnd should not be later than now.
+   */
+  public long getDurationWithin(long windowStart, long windowEnd) {
+    // A cleared record has beginTime 0 and would otherwise look like a run since boot.
+    if (beginTime == 0) {
+      return 0;
+    }
+    long from = Math.max(beginTime, windowStart);
+    long to = isEnded() ? Math.min(endTime, windowEnd) : windowEnd;
+    // Without an overlap, to lies before from. For example, a message begun at 1000 and ended at
+    // 5300 covers 300 of the window from 5000 to 10000, and nothing of the one from 6000 on.
+    return Math.max(0, to - from);
+  }
+
   public long getCpuTime() {
     // Both stamps are per-thread CPU times, so they only compare when begin() and end() run on the
     // same thread.
